A skinned text view can only carry one text color. Whatever the skin path, the same color is shown whether or not the view is selected, so tab titles and channel labels cannot highlight the current item, and a state list set by the caller is lost on the next default skin. Let a view optionally have a second, skin-dependent text color for its selected state, with its own default, honoured for theme, operation and default skins. Setting it from code is enough. Views that do not ask for it must look exactly as they do now.

Today the class knows one color key and one default color. The theme path hands the value found under `skinColorKey` to `SkinApplier.applyColor` with `defaultColor` as the fallback, the operation path does the same with a prefixed key, and the default path calls `setTextColor(defaultColor)`. Nothing in these three places knows about view states. Each ends with one value being put on the text, so a selected label and its unselected neighbours come out the same.

A caller cannot work around this neatly. If it sets its own `ColorStateList`, the next default skin replaces it, because `setTextColor` with a plain int installs a list with a single color. The theme and operation paths probably do the same inside `applyColor`, which receives one value and one int. The caller would have to reinstall its colors after every skin change and look the skin value up itself, which is the very work this view exists to take over.

So the view needs a second key and a second default, both optional. I name them after the existing pair: `skinSelectedColorKey` and `defaultSelectedColor`, each with a plain setter. The default is an `Integer` that starts as null, because every int is a legal color, including 0 for transparent and 0xffffffff for white. A sentinel would make one real color impossible to ask for, while null says clearly that nobody has chosen one.

The awkward part is turning the skin's value into a color. `config.getValue` gives something that `applyColor` understands, and `applyColor` puts the result on the view instead of returning it. I could parse the value here with the platform's color parser, but that would add a second opinion on which formats a skin may use, and the two could drift apart. A value accepted for the normal color might then be rejected for the selected one.

Instead I let `applyColor` do the parsing for both colors. The existing call runs first, and I read the normal color back from the view. Then I call `applyColor` again with the selected key and read that color back too. Finally I install a `ColorStateList` holding both. This rests on `applyColor` setting the text color before it returns, which its use here strongly suggests but which still has to be checked. The text color is set a few times in a row within one call, so no intermediate color should get drawn.

Reading back has one trap. `getCurrentTextColor` answers for the state the view is in right now, so on a selected view it could return the selected color from an earlier list. `getTextColors().getDefaultColor()` gives the color of the stateless entry whatever the state, so I use that for both reads. It matters most when a skin is applied again to a view that already carries the two-color list.

The fallback for a missing selected value needs a decision. With a default selected color set, that color goes to `applyColor`, just as `defaultColor` does for the normal text. Without one, I pass the normal color that was just read back. A skin that defines no selected color then shows the same color in both states, which is what it shows today. Falling back to `defaultColor` would be worse: a label that the skin paints dark could turn white once selected.

Take an operation skin with prefix "home", `skinColorKey` "title" and a selected key "title_on". At present only "home_title" is looked up. If that resolves to 0xff333333, the text is 0xff333333 in either state. With the change "home_title_on" is looked up as well. If it resolves to 0xffff6600, the text is 0xff333333 normally and 0xffff6600 while selected. If it is missing and no selected default is set, both states stay 0xff333333. A theme skin behaves alike, with "title" and "title_on" used as given.

The default path needs no lookup. With `defaultColor` 0xffffffff and a selected default of 0xffff6600, the present code shows white in both states, and the new code shows white normally and orange while selected. When no selected default has been set, it still calls `setTextColor(defaultColor)`. That is also the right result for a view with only a selected key, since it has nothing to show for the selected state once the skin is gone.

The guard in the two skin paths tests `skinSelectedColorKey` itself and not the finished lookup key. In the operation path the prefix and "_" are always put in front, so the finished key is never empty, and a test on it would send every view through the new code. It is the same shape as the check on `skinBgColorKey` just below. A view with a selected default but no selected key therefore gets its second color only under the default skin, and the setter comments say so.

In the state list the selected entry has to come before the empty one, since the first matching entry wins and an empty state set matches everything. I keep to the selected state alone. Pressed, focused or checked colors would each bring another key and default, and the need here is to mark the current item. Building the list sits in one small static method, so the skin paths and the default path cannot order the entries differently.

I offer setters only. An XML attribute would need a new entry in the `SkinTextView` styleable, which lives in the resources, and it can follow later without disturbing this. Like the neighbouring setters for the key and default color, the new ones only store their value, so it takes effect the next time a skin is applied. The comments state this, because someone could otherwise expect an immediate repaint. The description at the top of the class should mention the second color as well.

Tests should pin down the untouched case first: with neither setter called, each path yields the same color for selected and unselected. Then, with a selected key, the theme and operation paths should give the two expected colors, with the prefix used in the latter. A missing selected value should be checked both with and without a selected default. Two more cases are worth having: applying a second skin while the view is selected, which guards the read-back, and returning to the default skin, which must leave no skin color behind.

@@ -3,11 +3,13 @@
  * reads the color key, the default color, a background drawable and a background color key, and
  * apply() dispatches on the config type. The theme path uses the keys as given, the operation path
  * prefixes them with the prefix and "_", and the default path restores the default color and
- * background.
+ * background. A view can also be given a selected color key and a default selected color from code;
+ * the text then has a second color while the view is selected.
  */
 package org.velreren.video.qyskin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
 	 * by applyDefault.
 	 */
 	protected int defaultColor = 0xffffffff;
+
+	/**
+	 * Key of the text color shown while the view is selected; prefixed like skinColorKey in the
+	 * operation path. When unset, the skin paths apply the normal color only.
+	 */
+	protected String skinSelectedColorKey;
+	/**
+	 * Text color while selected under the default skin, and the fallback when a skin has no value
+	 * for skinSelectedColorKey. Null means not set, since every int is a valid color.
+	 */
+	protected Integer defaultSelectedColor;
 
     protected Drawable defaultBackgroundDrawable;
 	protected Drawable skinBackgroundDrawable;// tinted with the skin background color
@@ -93,6 +106,9 @@
        // Runs even when skinColorKey is unset, with defaultColor passed to applyColor as the
        // fallback.
        SkinApplier.applyColor(this, config.getValue(skinColorKey), defaultColor);
+        if (!TextUtils.isEmpty(skinSelectedColorKey)) {
+            applySelectedColor(config, skinSelectedColorKey);
+        }
         // The background is touched only when a background color key is set; otherwise the current
         // background stays.
         if (!TextUtils.isEmpty(skinBgColorKey)) {
@@ -104,13 +120,48 @@
         // With prefix "home" and key "title" the lookup key is "home_title"; an empty prefix gives
         // "_title".
         SkinApplier.applyColor(this, config.getValue(prefix + "_" + skinColorKey), defaultColor);
+        // Test the bare key: with the prefix in front it would never be empty.
+        if (!TextUtils.isEmpty(skinSelectedColorKey)) {
+            applySelectedColor(config, prefix + "_" + skinSelectedColorKey);
+        }
         if (!TextUtils.isEmpty(skinBgColorKey)) {
             DrawableSkinHelper.applyTintedBackground(config, this, skinBackgroundDrawable, prefix + "_" + skinBgColorKey);
         }
 	}
 
+	/**
+	 * Adds the selected color to the normal text color, which must already be applied. SkinApplier
+	 * resolves the skin value onto the view, so both colors are read back from there.
+	 */
+	private void applySelectedColor(@NonNull SkinConfig config, String selectedColorKey) {
+        // getDefaultColor() ignores the current view state, unlike getCurrentTextColor().
+        int normalColor = getTextColors().getDefaultColor();
+        // Without a default selected color, a skin that lacks the key looks the same in both states.
+        int fallbackColor = normalColor;
+        if (defaultSelectedColor != null) {
+            fallbackColor = defaultSelectedColor;
+        }
+        SkinApplier.applyColor(this, config.getValue(selectedColorKey), fallbackColor);
+        int selectedColor = getTextColors().getDefaultColor();
+        setTextColor(createTextColors(normalColor, selectedColor));
+	}
+
+	private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        // The first matching entry wins, so the empty state set has to come last.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+        int[] colors = new int[] { selectedColor, normalColor };
+        return new ColorStateList(states, colors);
+	}
+
 	protected void applyDefault() {
-		setTextColor(defaultColor);
+		if (defaultSelectedColor != null) {
+			setTextColor(createTextColors(defaultColor, defaultSelectedColor));
+		} else {
+			setTextColor(defaultColor);
+		}
 		// Without a default background only the text color is reset.
 		if (defaultBackgroundDrawable != null) {
 			setBackgroundDrawable(defaultBackgroundDrawable);
@@ -125,6 +176,23 @@
 		this.defaultColor = defaultColor;
 	}
 
+	/**
+	 * Sets the key of the text color for the selected state. Takes effect the next time a skin is
+	 * applied; null or an empty key turns the selected color off in the theme and operation paths.
+	 */
+	public void setSkinSelectedColorKey(String skinSelectedColorKey) {
+		this.skinSelectedColorKey = skinSelectedColorKey;
+	}
+
+	/**
+	 * Sets the text color for the selected state under the default skin. Theme and operation skins
+	 * use it only as the fallback for the selected color key, so it has no effect there without
+	 * that key. Takes effect the next time a skin is applied.
+	 */
+	public void setDefaultSelectedColor(int defaultSelectedColor) {
+		this.defaultSelectedColor = defaultSelectedColor;
+	}
+
 	public void setDefaultBackgroundDrawable(Drawable defaultBackgroundDrawable) {
         // Unlike the XML path, this stores the given instance directly, and that instance is what
         // applyDefault shows.
